Tracking requests always carry the device's `X-Android-Id` header whenever an id is available, and code that creates the tracking client has no way to prevent this. An app that lets its users decline device identification can therefore only stop tracking altogether. Please let the creator of the client decide whether the device id is sent. A change of mind must take effect on the next request, without building a new service. Version headers should be sent as they are now, and existing callers that express no preference must keep sending the id exactly as today.

The interceptor sets `X-Android-Id` under one condition only, namely that `androidId` is neither null nor empty. The constructor of `TrackServiceRetrofit` takes just the `Application`, so a caller has nowhere to state a preference. The need is for an opt-out that covers this one header and leaves the rest of the tracking request alone.

Timing matters more than the condition itself. `getTrackService` returns the stored `service` on every call after the first, and `androidId` reaches `createInterceptor` as an argument that the lambda captures. A plain Boolean passed to the constructor would be frozen in the same way, so a user who changes the setting later would see no effect until a new service was created. The preference therefore has to be read inside the interceptor lambda, once per request.

A mutable property on `TrackServiceRetrofit` would also be read at the right time, but it does not suit the way the class is used. `Analytics` constructs a `TrackServiceRetrofit`, calls `getTrackService()` on it at once and keeps only the resulting service. Nobody would still hold the object whose property needs changing. I therefore take a function, `sendDeviceId: () -> Boolean`, in the constructor. The caller can back it with whatever setting it already has, and the interceptor calls it whenever it needs the answer.

The default is `{ true }`, which keeps the existing condition in force for anyone who passes only the application, so the construction in `Analytics` compiles and behaves as before. A Kotlin default argument alone does not give Java code a one-argument constructor, however. There may be Java callers elsewhere in the program, so I add `@JvmOverloads` to keep that constructor available to them as well.

When the function returns false, not setting the header is almost enough, but not quite. The builder comes from `request.newBuilder()`, which copies the headers already on the request. If a service method ever declared `X-Android-Id` itself, that value would still go out. Calling `removeHeader` in the false case makes the opt-out hold regardless of where the header came from, and it does nothing when the header is absent. The name is now needed in two places, so I put it in a private constant, `DEVICE_ID_HEADER`, to prevent the two from drifting apart.

Take an `androidId` of `a1b2c3d4`. Under the present lines every request gets `X-Android-Id: a1b2c3d4`, and the new lines give the same result with the default argument. If the function returns true for one request and false for the next, the first carries `a1b2c3d4` and the second has no such header, although both go through the same service instance. With an empty `androidId` and the default argument, neither the old nor the new condition sets the header.

Redirects need no extra work. The interceptor is added through `builder.interceptors()`, so it runs once per call, before OkHttp handles redirects and retries. One answer from `sendDeviceId` therefore applies to the whole call, and a setting that changes halfway through cannot produce a call that is partly identified. I extend the comment there to say so, because moving the interceptor to the network list would break that property.

The function runs wherever the interceptor runs, which for asynchronous calls is an OkHttp worker thread. It must be safe to call from any thread, and it should be quick, because each request waits for it. I do not wrap it in a try block. If it throws, neither answer is clearly right, and silently choosing one would hide a mistake in the caller. The class comment states both the threading rule and the rule that it must not throw. It also says that version headers are not affected, so nobody takes the option for a way to send fully anonymous requests.

Tests should pin down four cases on the outgoing request. With the default argument and a non-empty id, the header carries that id. With a function returning false, the header is absent, even if the incoming request already had one. With a function whose answer changes between two requests on one client, each request follows the answer current at that moment. With a null or empty id and the default argument, no header is set, as now. A stub `Interceptor.Chain` that records the request given to `proceed` is probably the simplest way to check these, since it needs no real host.

@@ -4,6 +4,8 @@
  * request interceptor and an OkHttp client built around it. getTrackService creates the service
  * through retrofit() on the first call and keeps it in the inherited service field for later
  * calls. Every request passes through the interceptor, which adds device and app-version headers.
+ * The creator of the client can have the device id header left out through the sendDeviceId
+ * constructor argument. The app-version headers do not depend on it.
  */
 package com.ellenia.direto.utils
 
@@ -20,10 +22,23 @@
 import okhttp3.Request
 import timber.log.Timber
 
-class TrackServiceRetrofit(private val application: Application) : BaseRetrofitService<TrackServices>(DeliveryApplication.host("direto.track_url")) {
+/**
+ * Creates the client for the tracking service.
+ *
+ * @param application used to look up the app's own package for the version headers.
+ * @param sendDeviceId tells whether a request may carry the device id. It is asked again for every
+ * request, so a changed answer applies from the next request on. It must be quick, must not throw
+ * and must be safe to call from any thread, because OkHttp may call it from a worker thread. The
+ * version headers are sent whatever it answers. By default the device id is sent.
+ */
+class TrackServiceRetrofit @JvmOverloads constructor(
+    private val application: Application,
+    private val sendDeviceId: () -> Boolean = { true }
+) : BaseRetrofitService<TrackServices>(DeliveryApplication.host("direto.track_url")) {
 
     fun getTrackService(): TrackServices {
-        // The first call creates the service and later calls return the same instance.
+        // The first call creates the service and later calls return the same instance. That
+        // instance still follows sendDeviceId, which is read for each request and not here.
         if (service != null) return service!!
         service = retrofit().create(TrackServices::class.java)
         return service!!
@@ -34,9 +49,13 @@
             val request: Request = it.request()
             val builder: Request.Builder = request.newBuilder()
 
-            // The device id header is added only when an id is present and non-empty.
-            if (androidId != null && androidId.isNotEmpty()) {
-                builder.header("X-Android-Id", androidId)
+            // Without permission to send the device id, the header is also removed in case the
+            // request already had one. Otherwise it is added only when an id is present and
+            // non-empty.
+            if (!sendDeviceId()) {
+                builder.removeHeader(DEVICE_ID_HEADER)
+            } else if (androidId != null && androidId.isNotEmpty()) {
+                builder.header(DEVICE_ID_HEADER, androidId)
             }
 
             // If the app's own package cannot be found, the error is logged and both version
@@ -65,11 +84,16 @@
     override fun createOkHttpClient(interceptor: Interceptor): OkHttpClient {
         val builder = OkHttpClient.Builder()
         // As an application interceptor it runs once for each call, before OkHttp's own redirect
-        // and retry handling.
+        // and retry handling. One answer from sendDeviceId therefore covers the whole call,
+        // including any redirects.
         builder.interceptors().add(interceptor)
         builder.networkInterceptors()
 
         return builder.build()
     }
 
+    private companion object {
+        const val DEVICE_ID_HEADER = "X-Android-Id"
+    }
+
 }
